Opening the new-user product detail without a connection shows a toast and closes the screen at once. A user who tapped a product on a flaky connection is sent back to the list and has to find it again. The page already has a network-error banner and listens for connectivity changes, so it could simply wait. The page should stay open with the banner, and its detail should load by itself the first time the network is available again, whether that happens while the page is visible or when the user returns from system settings. A page opened online should behave exactly as it does today.

Today initData decides the fate of the page in one step. If NetUtil.checkNet reports no connection, it dismisses the loading dialog, shows the "您的网络异常，请检查网络！" toast and calls finish(). Otherwise it calls getDataNet, which builds the JSON parameters and posts the "bannerDetailRequestHandler" request. So an offline start never produces a page at all. The user sees a toast flash over whatever screen the activity was opened from.

That is awkward because the rest of the activity is already built to live through an outage. onResume and onPause toggle lay_y_net_error with the "当前网络不可用" text. The activity registers itself in NetReceiver.ehList, so netState is called on connectivity changes and hides the banner for every state except NET_NO. Tapping the banner opens the system settings. None of that helps an offline start, though, because the activity finishes before any of it matters. The feature I want is to keep the page open and send the one detail request once the network comes back.

Keeping the page open is the easy half. I drop finish() from the offline branch and keep the dismiss and toast as they are, so the user still gets the same message. The title has already been set from contentName just above, so the header shows the product name the user tapped. The onResume that follows start-up finds no network and shows the banner with today's date, so the empty page explains itself. The comment above that branch currently says the activity closes, so I rewrite it. The class header also says init "then posts" the request, and that needs the same correction.

The harder half is deciding when to send the request later. There are two natural triggers. The first is netState with any state other than NET_NO, while the page is in front. The second is onResume finding the network available, which covers the user going through the banner to settings and coming back. The receiver is probably still delivering events while the activity is paused, but I don't want to depend on that, and checking again on resume costs nothing. Both triggers go through one private helper, loadDetailIfPending, so the conditions live in one place.

The helper needs to know whether a request has already gone out. Otherwise every connectivity flicker, or every return to the page, would post the request again and pop the loading dialog again. I add a boolean field, detailRequested, and set it inside getDataNet itself, right before loadDataPost. getDataNet is public, so setting the flag there, rather than in initData or the helper, means any path that sends the request marks it. The online start path then marks the flag at once. netState and onResume calls later in that page's life find it set and do nothing, which keeps the online behaviour exactly as it is.

I considered keying the retry on detailBean being null instead of a separate flag. That would also retry after a failed or non-SUCCESS reply, which sounds attractive. But onSuccess deliberately leaves detailBean untouched for a non-SUCCESS reply, and transport failures probably go through a BaseActivity callback that this class does not override. Tying the retry to detailBean would turn every banner event into a new request and a new dialog, with no way to tell a pending request from a failed one. That is a different feature with its own questions. Here the goal is narrowly the request that an offline start never sent, and a "sent once" flag says exactly that.

The helper checks NetUtil.checkNet itself, and does not trust the fact that netState reached its default branch. That default branch covers every state except NET_NO, and I would rather not assume each of those states means a usable connection. onResume only calls it from the branch where checkNet already passed, so there the check is redundant but harmless. The helper also returns early when isFinishing() is true. A connectivity event can arrive between finish() and onDestroy, which is where the page leaves ehList, and posting a request or showing a dialog for a closing page is pointless.

Before sending, the helper makes sure loadingDiag exists and shows it, then calls getDataNet. On the offline path the dialog from start-up was dismissed in initData, so it has to be shown again to cover the late request. onSuccess already dismisses loadingDiag on every path once a reply is handled, so the late request's dialog goes away exactly like the first one does today. Creating the dialog when it is null mirrors the lazy creation pattern the class already uses for it, and keeps the helper safe even if the start-up order changes.

Take a concrete example. The user opens a product from the list with Wi-Fi and mobile data off. Today they see "您的网络异常，请检查网络！" and the activity is gone. With the change they see the same toast, but the page stays with the product name in the title. The banner reads "当前网络不可用，数据更新至" plus today's date, the rate and term labels are still unfilled, and detailRequested is false. When Wi-Fi returns, netState hides the banner and, finding the flag false and checkNet true, shows the loading dialog and posts the request. The reply then fills the page through onSuccess and initPage as usual.

A second example is the settings round trip. The user starts offline, taps the banner, enables data in settings and presses back. onResume finds the network, hides the banner and calls the helper. If netState already fired while the page was paused and sent the request, the flag is true and nothing more happens. Otherwise the request goes out now. Either way exactly one request is sent. For a page opened online, nothing in either trigger changes: the flag is set during init, so both calls return at once.

The other interactions on the page stay sound while the detail is missing. The invest button still checks the network first and shows its own toast when offline. When online without data, a logged-in user hits the existing detailBean null break, and a guest still has the page closed, with login opened only if MainActivity.instance is non-null. The agreement row also breaks out while detailBean is null. So an empty page that stays open cannot start an investment or open an agreement with a missing id. I leave onPause alone. It only updates the banner, and a pause is the wrong moment to start a request.

Nothing outside the class needs to change. The public static instance field keeps the same lifecycle: set in init and cleared in onDestroy. InvestNewActivity still finishes the page through it, and the test that resets it to null is unaffected. The request parameters, the method name and the task id 49 passed to loadDataPost stay the same, so the server sees exactly the request it sees today, only possibly later.

A test should pin down three things. Starting with the network reported unavailable must leave the activity not finishing and must send no request. A later netState with a connected state must send exactly one "bannerDetailRequestHandler" request, and further connected netState calls or an onResume must not send another. And starting online must send one request during init and none from subsequent netState or onResume calls. A NET_NO event should only show the banner and never trigger a request.

One remaining edge case is the start-up order. If the receiver delivered a connected netState before init ran, the helper would run with the views not yet bound. That cannot happen, because the activity only joins ehList at the top of init. The helper also only touches loadingDiag and the request, not the views, so even an early call would be harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows one new-user product fetched from the server and lets the user invest in it or open its
  * agreement. init stores the activity in a static field, registers it with NetReceiver.ehList,
- * binds the views and shows a loading dialog. It then posts a "bannerDetailRequestHandler" request
- * built from the intent extras. onSuccess turns a matching reply into detailBean and calls
+ * binds the views and shows a loading dialog. If the network is available it then posts a
+ * "bannerDetailRequestHandler" request built from the intent extras; if not, the activity stays
+ * open and posts that request once netState or onResume finds the network available again.
+ * onSuccess turns a matching reply into detailBean and calls
  * initPage, which fills the rate, term, repayment, dates and web view and may disable the invest
  * button. Both navigation clicks do nothing until detailBean is set. A network-error banner is
  * toggled in onResume, onPause and netState, and onDestroy undoes the static field and the
@@ -69,6 +71,11 @@
 	 * use.
 	 */
 	private NewDetailBean detailBean = null;
+	/**
+	 * Set once getDataNet has sent the detail request, so a page opened offline sends it exactly
+	 * once when the network returns, and a page opened online never sends it again.
+	 */
+	private boolean detailRequested = false;
 
 	// 利率 时间
 	private CustomTextView id_new_rate_label;
@@ -110,15 +117,15 @@
 		investId = getIntent().getStringExtra("investId");
          
 		title.setText(contentName);
-		// When offline, no request is sent: the dialog is dismissed, a toast is shown and the
-		// activity closes. initView always creates loadingDiag, so the toast inside its null check
-		// is reached.
+		// When offline, no request is sent yet: the dialog is dismissed and a toast is shown, but
+		// the activity stays open behind the network-error banner. loadDetailIfPending sends the
+		// request once netState or onResume finds the network available. initView always creates
+		// loadingDiag, so the toast inside its null check is reached.
 		if (!NetUtil.checkNet(this)) {
 			if (loadingDiag != null) {
 				loadingDiag.dismiss();
 				PromptManager.showToast(this, "您的网络异常，请检查网络！");
 			}
-			finish();
 		} else {
 			getDataNet();
 		}
@@ -139,8 +146,28 @@
 
 		 
 		// onSuccess does not look at the task id; it dispatches on the method named in the reply.
+		// Marked here so every path that sends the request stops later retries.
+		detailRequested = true;
 		loadDataPost(method, parameter.toString(), 49);
 
+	}
+
+	/**
+	 * Sends the detail request if none has been sent yet and the network is now available, showing
+	 * the loading dialog while it runs. Does nothing once the request has gone out or while the
+	 * activity is finishing.
+	 */
+	private void loadDetailIfPending() {
+		if (detailRequested || isFinishing() || !NetUtil.checkNet(this)) {
+			return;
+		}
+		// The dialog was dismissed when the page opened offline, so it is shown again to cover the
+		// late request; onSuccess dismisses it as usual.
+		if (loadingDiag == null) {
+			loadingDiag = new LoadingDialogUtil();
+		}
+		loadingDiag.show(this, true);
+		getDataNet();
 	}
 
 	private void initView() {
@@ -383,13 +410,15 @@
 		super.onResume();
 		MobclickAgent.onPageStart(page_name);
 		// The banner is refreshed each time the page resumes, and the date shown is the current
-		// date.
+		// date. With the network back, a page opened offline also sends its pending request, for
+		// example when the user returns from the settings opened by the banner.
 		if (!NetUtil.checkNet(this)) {
 			lay_y_net_error.setVisibility(View.VISIBLE);
 			txt_net_error.setText("当前网络不可用，数据更新至  "
 					+ CommonUtil.getStringNowDateYMD());
 		} else {
 			lay_y_net_error.setVisibility(View.GONE);
+			loadDetailIfPending();
 		}
 	}
 
@@ -409,7 +438,8 @@
 
 	@Override
 	public void netState(NetReceiver.NetState netCode) {
-		// Only NET_NO shows the banner; every other state hides it.
+		// Only NET_NO shows the banner; every other state hides it and, for a page opened
+		// offline, sends the pending detail request if the network is really available.
 		switch (netCode) {
 		case NET_NO:
 			lay_y_net_error.setVisibility(View.VISIBLE);
@@ -419,6 +449,7 @@
 
 		default:
 			lay_y_net_error.setVisibility(View.GONE);
+			loadDetailIfPending();
 			break;
 		}
 	}
